The host-side launcher helper for the tests has grown a bit repetitive. Building the screen dump spells out the "== heading" line and the walk of a window's view tree twice, once for the activity and once for every open dialog. The tree walk also repeats the same casts and asks a text view for its text twice. Starting the launcher activity fetches the application object twice. I want the helper easier to read and extend, for example with another kind of window. Every test must still see the same launched activity and exactly the same screen text, character for character.

The helper has three jobs: start the app through its MAIN/LAUNCHER intent, pull started intents off a shadowed activity, and render what is visible as plain text. The rendering is the part tests lean on hardest. Some only check that a single name is contained in the screen. Another checks a whole multi-line fragment, a clip title directly followed by a TV name with a newline between them. So the text format is the contract, and a clean-up must not move a single character of it.

In `screen`, the activity section is built by seeding the StringBuilder with "== " plus the activity's simple class name and a newline, then calling `texts` on the decor view. Each showing dialog repeats that shape with "== dialog " plus the dialog's simple name, and `texts` on its decor view. It is the same operation written twice with a different title. If a third kind of window were ever listed, or the heading format changed, both copies would need to change together.

I want one small private method that writes a heading line and the visible texts of a root view. `screen` starts from an empty StringBuilder and calls it once for the activity, with the bare simple name as title, and once per showing dialog, with "dialog " in front of the name. The heading stays exactly "== " + title + "\n". For an activity named HomeActivity with one TextView showing "Living Room TV", and an AlertDialog whose only text is "OK", the present lines give "== HomeActivity\nLiving Room TV\n== dialog AlertDialog\nOK\n". The new lines build the same pieces in the same order and give the same string. The dialog loop, the `isShowing` filter and the order of `ShadowDialog.getShownDialogs()` stay as they are.

I considered a different shape: putting the activity window and the dialog windows into one list and looping over it. That needs a way to carry the "dialog " prefix per entry, which is more machinery than the duplication warrants. A method taking a title and a root view is the smallest thing that removes the copy.

In `texts`, the TextView branch casts and calls `getText()` in the condition, then casts and calls it again to append. The ViewGroup branch casts twice, once in the loop bound and once per child access. I will cast once into a local in each branch and keep the text in a CharSequence local. I am avoiding pattern-matching `instanceof`, because nothing in the file shows the language level allows it, and plain casts match the file's style.

Behaviour stays the same. The `isShown()` early return still comes first, so hidden subtrees are still skipped. Empty texts are still left out because the length check is unchanged. Children are still visited in index order, so a TextView that is also a ViewGroup is handled as before: its own text first, then its children. Reading the text once rather than twice can only matter if `getText()` returned different things on back-to-back calls, which a plain TextView does not do.

In `launch`, `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. I will hold it in an `Application` local, which needs the `android.app.Application` import. The intent, the query, the `found.get(0)` choice, the `setup()` call and the 500 ms idle stay untouched, so the activity returned to callers is the same. `started` and `runFor` do not change. Their behaviour is what several tests rely on, and they carry no duplication worth touching.

No public signature changes, so every caller still compiles and receives what it does today. A useful pin for this clean-up would be a test that renders a screen with one shown dialog and asserts the full string, headings included. That would catch any drift in the "== " or "== dialog " lines. The existing contains-checks across the suite, especially the two-line fragment one, already cover the body format.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,10 +25,10 @@
 
     /** Starts the activity of the manifest's MAIN/LAUNCHER intent and lets the main looper run. */
     public static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         runFor(Duration.ofMillis(500));
@@ -49,27 +50,36 @@
 
     /** The visible texts of the activity and of each open dialog. */
     public static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder();
+        section(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                out.append("== dialog ").append(dialog.getClass().getSimpleName()).append("\n");
-                texts(dialog.getWindow().getDecorView(), out);
+                section("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), out);
             }
         }
         return out.toString();
+    }
+
+    /** Appends the heading line of one window, then its visible texts. */
+    private static void section(String title, View root, StringBuilder out) {
+        out.append("== ").append(title).append("\n");
+        texts(root, out);
     }
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append("\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append("\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
